A price ribbon can show only one price today. When an item is reduced, the earlier price has to go in a separate element next to the ribbon, where a screen reader announces it apart from the ribbon's single merged description.

Callers should be able to give the ribbon an optional second price with their own localized wording, such as "Was". It should appear struck through and centred below the ribbon, be announced together with the current price, and be findable on its own in UI tests. Blank wording should be rejected. Ribbons without a second price must look and read as they do now.

PriceRibbon takes a modifier, one PriceRibbonData and one PriceRibbonState, and it has no slot for further content. Its outer Box merges its descendants, marks itself as a heading and sets a composed contentDescription from the symbol, dollar, cents and quantity of that single PriceRibbonData. A second price therefore has no way in, either visually or in the spoken text.

A caller who wants to show a reduction has to place another text beside the ribbon. That text sits outside the merged node, so a screen reader stops on it separately. Strikethrough is a visual decoration, and I do not expect it to be announced, so the listener would hear two amounts with little to say which one applies. That is why I want the ribbon itself to own the comparison price.

The new input is an optional comparison parameter, placed last with a null default. Existing calls, positional or named, keep compiling and take the path without a comparison. Its type is a small PriceRibbonComparison class with a label and a price, where the price reuses PriceRibbonData. The earlier amount is made of the same symbol, dollar, cents and quantity parts, so a second model for it would only repeat those fields.

The label comes from the caller and not from a hard-coded English word. The rest of the ribbon's text already arrives through PriceRibbonData, so the caller probably has the localized strings at hand. The label is also the only thing that separates the two amounts in speech. For that reason the class rejects a blank label with require instead of silently producing an ambiguous announcement.

For layout, I first consider adding another ref to the ConstraintLayout. The comparison text has to sit below everything the ribbon draws, including a flag and a quantity that may or may not be there. That would need a barrier over a varying set of refs, and a long comparison text would also take part in the same layout as the price atoms. Stacking the text below the finished ConstraintLayout avoids both problems.

The outer Box therefore becomes a Column. The Box centres its only child with align(Alignment.Center). The Column gets Arrangement.Center vertically and Alignment.CenterHorizontally horizontally, so a lone ConstraintLayout is still centred on both axes when the caller's modifier makes the ribbon larger than its content. The test tag, heading, role and merging all stay on this outer node, and the align call on the ConstraintLayout is no longer needed.

A comparison does change the size of the ribbon. With wrapped content, the ribbon grows by the height of the small text and its 2dp top padding. If the caller fixes the height, the Column measures the price layout first and the comparison gets what is left, so a tight height can clip the comparison. I accept that order, because the current price is the one that has to survive.

The description needs care around the quantity. The present template always puts a space after the cents, so "$", "19", "99" with a null quantity gives "$19.99 " with a trailing space. UI tests elsewhere may match that exact string, so I leave it alone when there is no comparison. The template moves into a private toPriceText helper, so both prices are formatted by the same code.

With a comparison, that trailing space would land in front of a comma, so I trim both amounts in that branch only. Take a current price of "$", "19", "99", "each" and a comparison labelled "Was" with "$", "24", "99". Under the present lines, only "$19.99 each" can be announced. Under the new lines the description is "$19.99 each, Was $24.99". If the current quantity is null, it becomes "$19.99, Was $24.99".

The visible text is the label, a space and the trimmed amount, with only the amount struck through. Crossing out the word "Was" as well would make it harder to read and adds nothing. If the comparison price carries a quantity, both the visible and the spoken text include it, because both go through toPriceText. The two therefore cannot drift apart.

I use BasicText from the foundation library, which the file already depends on for Image, and so I do not assume that a Material theme is available. The style is a fixed 12sp text in a neutral dark grey. Because the text sits below the flag and not on top of it, it is drawn on whatever surface the caller provides. The grey is readable on a light surface, but whether ribbons are ever shown on a dark one still has to be checked.

The comparison text is marked with hideFromAccessibility, as the ConstraintLayout already is, because the outer node's description covers it. It also gets its own public test tag, PRICE_RIBBON_COMPARISON, next to PRICE_RIBBON. Since the outer node merges its descendants, a test has to look that tag up in the unmerged tree.

Two other comments go stale with this. The file header and the comment on PRICE_RIBBON both speak of an outer Box, so both have to name the Column, and the header should also mention the comparison price. I add two previews, one with the flag and one without it, the second with a quantity on both prices, so the stacking can be checked by eye.

Tests should pin down that a ribbon without a comparison keeps its exact description, including "$19.99 " for a null quantity, and has no node with the comparison tag. With a comparison, they should check the two combined strings above and the visible text "Was $24.99". One more case should confirm that a blank label throws IllegalArgumentException. A layout check with a modifier larger than the content would guard the centring that moves from the Box to the Column.

@@ -4,18 +4,23 @@
  * supplies the text, and PriceRibbonState chooses whether the flag is drawn and which quantity
  * atom is used. The layout refs are created once and passed to each atom. The symbol, cents and
  * quantity atoms all receive the dollar ref, so the dollar element is the anchor the others are
- * placed around. For accessibility, the outer Box merges everything into one heading node with a
- * composed description, while the inner layout and the flag are hidden.
+ * placed around. An optional PriceRibbonComparison adds a second, struck-through price below the
+ * ribbon. For accessibility, the outer Column merges everything into one heading node with a
+ * composed description that covers both prices, while the inner layout, the flag and the comparison
+ * text are hidden.
  */
 package com.bralenor.dompiecraftdsm.components.priceribbon
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -24,8 +29,15 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.R
@@ -36,32 +48,67 @@
 import com.bralenor.dompiecraftdsm.atoms.priceribbon.PriceRibbonSymbol
 
 /**
- * Public test tag placed on the outer Box, so UI tests can find the whole ribbon by this string.
+ * Public test tag placed on the outer Column, so UI tests can find the whole ribbon by this string.
  */
 val PRICE_RIBBON = "PRICE_RIBBON"
 /**
+ * Public test tag placed on the comparison price. The ribbon merges its descendants, so UI tests
+ * have to look this tag up in the unmerged tree.
+ */
+val PRICE_RIBBON_COMPARISON = "PRICE_RIBBON_COMPARISON"
+/**
  * Fixed flag width, so the flag does not grow or shrink with the length of the price text.
  */
 private val PRICE_RIBBON_FLAG_WIDTH = 98.dp
+/**
+ * Space between the ribbon and the comparison price below it.
+ */
+private val PRICE_RIBBON_COMPARISON_SPACING = 2.dp
+/**
+ * Small, neutral text for the comparison price, so the current price stays dominant.
+ */
+private val PRICE_RIBBON_COMPARISON_STYLE = TextStyle(
+    color = Color(0xFF595959),
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * A second price that the ribbon's current price is compared with, such as the price before a
+ * reduction.
+ *
+ * The label is shown and announced in front of the price. It must not be blank, because the
+ * strikethrough is only visual and the label is what tells the two prices apart in speech.
+ */
+data class PriceRibbonComparison(
+    val label: String,
+    val price: PriceRibbonData,
+) {
+    init {
+        require(label.isNotBlank()) { "A comparison price needs a label" }
+    }
+}
 
 @Composable
 fun PriceRibbon(
     modifier: Modifier = Modifier,
     data: PriceRibbonData,
     state: PriceRibbonState,
+    comparison: PriceRibbonComparison? = null,
 ) {
-    Box(
+    // Centred on both axes, so the content stays in the middle when the caller's modifier makes
+    // the ribbon larger than what it draws.
+    Column(
         modifier = modifier.testTag(PRICE_RIBBON).semantics(mergeDescendants = true) {
             heading()
-            // Example: "$", "19", "99" and "each" give "$19.99 each". A null quantity becomes an
-            // empty string through orEmpty, which leaves a trailing space: "$19.99 ".
-            contentDescription =
-                "${data.symbol}${data.dollar}.${data.cents} ${data.quantity.orEmpty()}"
+            contentDescription = priceRibbonDescription(data, comparison)
             role = Role.Image
-        }
+        },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ConstraintLayout(
-            modifier = Modifier.align(Alignment.Center).semantics {
+            modifier = Modifier.semantics {
                 hideFromAccessibility()
             }
         ) {
@@ -126,8 +173,56 @@
                 dollarRef = dollar
             )
         }
+        // Placed below the whole layout, so it never overlaps the flag or the quantity label.
+        if (comparison != null) {
+            PriceRibbonComparisonText(comparison = comparison)
+        }
     }
 }
+
+/**
+ * Draws the label followed by the struck-through price. It is hidden from accessibility because
+ * the description of the outer Column already contains it.
+ */
+@Composable
+private fun PriceRibbonComparisonText(comparison: PriceRibbonComparison) {
+    BasicText(
+        text = buildAnnotatedString {
+            append(comparison.label)
+            append(" ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(comparison.price.toPriceText().trimEnd())
+            }
+        },
+        modifier = Modifier.padding(top = PRICE_RIBBON_COMPARISON_SPACING)
+            .testTag(PRICE_RIBBON_COMPARISON)
+            .semantics {
+                hideFromAccessibility()
+            },
+        style = PRICE_RIBBON_COMPARISON_STYLE
+    )
+}
+
+/**
+ * Composes the spoken text of the ribbon. Without a comparison it is the current price alone. With
+ * one, both prices are trimmed and joined: "$19.99 each, Was $24.99".
+ */
+private fun priceRibbonDescription(
+    data: PriceRibbonData,
+    comparison: PriceRibbonComparison?,
+): String {
+    val currentPrice = data.toPriceText()
+    if (comparison == null) {
+        return currentPrice
+    }
+    val comparisonPrice = comparison.price.toPriceText().trimEnd()
+    return "${currentPrice.trimEnd()}, ${comparison.label} $comparisonPrice"
+}
+
+// Example: "$", "19", "99" and "each" give "$19.99 each". A null quantity becomes an empty string
+// through orEmpty, which leaves a trailing space: "$19.99 ".
+private fun PriceRibbonData.toPriceText(): String =
+    "${symbol}${dollar}.${cents} ${quantity.orEmpty()}"
 
 @Preview
 @Composable
@@ -142,6 +237,31 @@
         state = PriceRibbonState(
             hasFlag = true,
             quantityStyle = PriceRibbonQuantityStyle.WHITE
+        )
+    )
+}
+
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun PriceRibbon1999FlagComparisonPreview() {
+    PriceRibbon(
+        data = PriceRibbonData(
+            symbol = "$",
+            dollar = "19",
+            cents = "99"
+        ),
+        state = PriceRibbonState(
+            hasFlag = true,
+            quantityStyle = PriceRibbonQuantityStyle.WHITE
+        ),
+        comparison = PriceRibbonComparison(
+            label = "Was",
+            price = PriceRibbonData(
+                symbol = "$",
+                dollar = "24",
+                cents = "99"
+            )
         )
     )
 }
@@ -167,6 +287,33 @@
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
+fun PriceRibbon1999ComparisonPreview() {
+    PriceRibbon(
+        data = PriceRibbonData(
+            symbol = "$",
+            dollar = "19",
+            cents = "99",
+            quantity = "each"
+        ),
+        state = PriceRibbonState(
+            hasFlag = false,
+            quantityStyle = PriceRibbonQuantityStyle.BLUE
+        ),
+        comparison = PriceRibbonComparison(
+            label = "Was",
+            price = PriceRibbonData(
+                symbol = "$",
+                dollar = "24",
+                cents = "99",
+                quantity = "each"
+            )
+        )
+    )
+}
+
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
 fun PriceRibbon699FlagPreview() {
     PriceRibbon(
         data = PriceRibbonData(
